Only the first safe-location test follows the flow all the way to the call. The two-vehicle test stops at the request JSON. The new-address test stops at the LOCATION extra. The current-location path never gets past the map tap. The phone-dialog test stops once the questionnaire opens. Any of these paths could lose the address, the vehicle or the typed phone between the confirm screen and the call, and no test would notice. Each entry path should be driven through confirm, save and call. The first-vehicle and one-vehicle Tow cases should also be covered.

Today the file has one test that reaches the end of the safe-location flow. That is oneVehicleSavedAddressConfirmSavesAndCalls. It presses the confirm button, polls for up to 15 s for the start, and checks that the started intent is ACTION_CALL with data "tel:18005550100,6505550199". Every other test stops earlier. twoVehiclesPickTheSecondInSelectVehicle ends after reading Vin and ServiceType from the request. enterNewAddressWithStatePicker ends after reading StreetAddress1, State and Zip from LOCATION. currentLocationIsReverseGeocodedForTheConfirmScreen taps the map and never confirms. noPhoneAsksForItThenContinuesAndResendsPushId opens DisableTypeActivity and then only watches the server log.

That leaves the later half of most paths untested. A confirm screen built from a typed address could drop the street. A GPS-based LOCATION could fail to save. A phone typed into the dialog could be stored in the profile and still never reach the tel URI. Each of these would pass the current suite, because the only test that checks the call uses the saved Home address and a phone that was in the profile from the start. The fix is to follow each path to the call, not to add more checks at the points where the tests stop today.

Copying the confirm-and-poll block from the first test into four more places would make the file long and easy to let drift. So I am pulling the repeated steps into small static helpers next to answer. The first, requestBody, asserts the intent is non-null and returns the Body object of SAVE_ROADSIDE_CALL_REQUEST_JSON. The second, tapHome, taps row 0 of LinearLayoutChooseLocation and returns the started intent, so a caller can still read LOCATION before opening the confirm screen. The third, confirmAndExpectCall, takes the confirm screen and the expected phone digits. It clicks profile_btn inside roadassist_confirm_row, polls with peekNextStartedActivity for up to 15 s, then asserts ACTION_CALL and "tel:18005550100," followed by the digits. The assertions and the 15 s limit are exactly what the first test does now. Only the phone part becomes a parameter.

I also want two helpers for the start of the flow. questionsFromSafety builds SafetyActitity, clicks ButtonIAmInSafeLocation, idles, and opens DisableTypeActivity from the started intent. questionsForVehicle does the same for a multi-vehicle profile: it checks the status extra IAmInSafeLocation, opens SelectVehicleActivity, clicks the given list position with the same id, and opens the questionnaire. The status check and the item click are the ones the two-vehicle test does inline today. Moving them into the helper lets a second vehicle test reuse them. The helper also adds an assertNotNull on the picker intent before reading its extra, so a missing start gives a readable failure instead of a NullPointerException.

The first test keeps every assertion it has. It still checks Emergency "no", ServiceType "Tire change", Vin "YV1MS382X62234500", Zip "94041" in LOCATION, both address fragments in roadassist_location, and finally the tel URI through confirmAndExpectCall with "6505550199". Its comments about the call being polled with peek, and about the punctuation being stripped from the phone, move into the helper's Javadoc, so neither comment goes stale.

In the two-vehicle test, I also assert Emergency "no", which this path never checked. The test then opens the location screen from the same intent, taps Home and confirms. The expected call is "tel:18005550100,6505550199", because the profile phone is still "(650)555-0199". I am adding a sibling, twoVehiclesPickTheFirstInSelectVehicle, which clicks position 0 and expects Vin "YV1MS382X62234500". With only the position-1 case, a picker that always took the last vehicle would pass. With both cases, position has to map to vehicle.

The Tow option ends the questionnaire at once with two vehicles, but no test shows that with one vehicle. A new test, oneVehicleTowEndsTheQuestionsAtOnce, uses questionsFromSafety, answers option 4 of question 0, and expects Emergency "no", ServiceType "Tow" and the VIN ending in 0. This pins the no-picker route for the shortest questionnaire.

The phone-dialog test is where the end of the flow matters most. Its profile phone is "", and the dialog stores "6505550199". Today the test proves the value lands in ProfileInfoProvider and that the push id is resent. It does not prove the call uses it. After the push-id wait, I keep the opened DisableTypeActivity in a variable, answer Tow, tap Home, confirm, and expect "tel:18005550100,6505550199". If the save or call read a phone captured before the dialog closed, the URI would end in just a comma and the new assertion would fail. I keep the push-id wait first so the server-log check keeps the order it has today.

For the GPS path, the 15 s wait for the confirm start and the class-name check move into an awaitConfirm helper placed right after locateByGps. currentLocationIsReverseGeocodedForTheConfirmScreen keeps its checks: the LOCATION street, the latitude within 1e-6, and the map intent carrying the exact LOCATION string. It just gets its intent from the helper. A new test, currentLocationConfirmSavesAndCalls, opens the confirm screen from that intent. It asserts that roadassist_location contains "500 Castro St", the street the existing test already expects from this fix, and then expects the same call. I keep this separate from the map test because the map tap starts ShowToMapActivity, and mixing the two would make the order of started intents the thing under test.

The new-address test gains the same ending. After the three LOCATION checks, it opens RoadAssistanceActivity from toConfirm. It requires the shown text to contain "1 Dr Carlton B Goodlett Pl" and "San Francisco, CA 94102", following the "City, ST Zip" format the Home test already expects. Then it confirms and expects the call. Today, a confirm screen that ignored a typed address and showed nothing would still let this test pass, since only the extra is read.

I am not adding tests for behaviour the file gives no evidence of, such as cancelling the phone dialog or clearing a field after the state is picked. I would be guessing the expected outcome there. Every new expectation reuses a value some existing test already asserts for the same kind of step: the fixed roadside number, the digits-only phone, the address format, the geocoded street and the VIN suffixes.

Edge cases: the helpers that poll pass their activity to lambdas given to AppTestSupport.waitFor, and the parameters are effectively final, as the locals in the current tests are. tapHome idles after the click, as the first test does, so getNextStartedActivity sees the start. Every new path that reaches the call runs the real save against the test server. That adds up to four 15 s waits to the run at worst, but only when something is broken.

The header comment changes only to say that each path reaching the confirm screen is followed to the call. The rest of it stays true: profile() is unchanged, and the call, geocoded confirm screen and resent push id are still polled with AppTestSupport.waitFor.

@@ -6,7 +6,8 @@
  * request JSON and the LOCATION extras passed between screens. Outcomes that appear later, such as
  * the call, the geocoded confirm screen and the resent push id, are polled with
  * AppTestSupport.waitFor. setUp calls startServer before each test and tearDown calls clearProxy
- * after it.
+ * after it. Every path that reaches the confirm screen is followed on through the save to the call,
+ * so a path that builds the right LOCATION but loses it before the call still fails its test.
  */
 package com.evtenex.volvo;
 
@@ -126,76 +127,139 @@
 		idle();
 	}
 
+	/** Reads the Body object of the request JSON that the questionnaire passed to the location screen. */
+	private static JSONObject requestBody(Intent toLocation) throws Exception {
+		assertNotNull("no screen started", toLocation);
+		return new JSONObject(toLocation.getStringExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON")).getJSONObject("Body");
+	}
+
+	/**
+	 * With a single vehicle in the profile, presses the Safety button and returns the questionnaire
+	 * it starts directly.
+	 */
+	private static DisableTypeActivity questionsFromSafety() {
+		SafetyActitity safety = Robolectric.buildActivity(SafetyActitity.class).setup().get();
+		safety.findViewById(R.id.ButtonIAmInSafeLocation).performClick();
+		idle();
+		return open(DisableTypeActivity.class, shadowOf(safety).getNextStartedActivity());
+	}
+
+	/**
+	 * With two or more vehicles, the Safety button opens the vehicle picker instead and passes the
+	 * status IAmInSafeLocation. This clicks the given list position with the same id and returns
+	 * the questionnaire started from the picker.
+	 */
+	private static DisableTypeActivity questionsForVehicle(int position) {
+		SafetyActitity safety = Robolectric.buildActivity(SafetyActitity.class).setup().get();
+		safety.findViewById(R.id.ButtonIAmInSafeLocation).performClick();
+		idle();
+		Intent toSelect = shadowOf(safety).getNextStartedActivity();
+		assertNotNull("no screen started", toSelect);
+		assertEquals("IAmInSafeLocation", toSelect.getStringExtra("status"));
+		SelectVehicleActivity select = open(SelectVehicleActivity.class, toSelect);
+		ListView list = (ListView) select.findViewById(R.id.select_vehicle_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+		return open(DisableTypeActivity.class, shadowOf(select).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps row 0, Home, on the location screen and returns the intent that tap started. profile()
+	 * fills Home completely, so unlike the incomplete row in RoadsideRulesTest it responds to the
+	 * tap and starts the confirm screen with the address in LOCATION.
+	 */
+	private static Intent tapHome(VehicleLocationActivity location) {
+		ViewGroup rows = (ViewGroup) location.findViewById(R.id.LinearLayoutChooseLocation);
+		rows.getChildAt(0).findViewById(R.id.TextViewVehicleLocation).performClick(); // Home
+		idle();
+		return shadowOf(location).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the confirm button, which sits inside a shared row layout and so is found through
+	 * roadassist_confirm_row and then profile_btn. The call intent shows up only after the save,
+	 * so it is polled for up to 15 s with peek, which leaves it queued for getNextStartedActivity.
+	 * The tel URI has to end with a comma followed by the given digits, the profile phone with its
+	 * punctuation removed: (650)555-0199 becomes 6505550199.
+	 */
+	private static void confirmAndExpectCall(RoadAssistanceActivity confirm, String digits) {
+		confirm.findViewById(R.id.roadassist_confirm_row).findViewById(R.id.profile_btn).performClick();
+		assertTrue("no call placed",
+				AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null, 15000));
+		Intent call = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:18005550100," + digits, call.getDataString());
+	}
+
 	@Test
 	public void oneVehicleSavedAddressConfirmSavesAndCalls() throws Exception {
 		// With one vehicle, the Safety button goes straight to the questions, with no
 		// SelectVehicleActivity step as in the two-vehicle test.
 		profile("(650)555-0199", 1);
-		SafetyActitity safety = Robolectric.buildActivity(SafetyActitity.class).setup().get();
-		safety.findViewById(R.id.ButtonIAmInSafeLocation).performClick();
-		idle();
-		DisableTypeActivity questions = open(DisableTypeActivity.class, shadowOf(safety).getNextStartedActivity());
+		DisableTypeActivity questions = questionsFromSafety();
 		answer(questions, 0, 0); // Flat tire -> spare?
 		answer(questions, 1, 0); // Yes -> Tire change
 		// The second answer ends the questionnaire, and the location screen receives the request
 		// built so far: not an emergency, the chosen service, and the only vehicle's VIN.
 		Intent toLocation = shadowOf(questions).getNextStartedActivity();
-		JSONObject req = new JSONObject(toLocation.getStringExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON"));
-		assertEquals("no", req.getJSONObject("Body").getString("Emergency"));
-		assertEquals("Tire change", req.getJSONObject("Body").getJSONObject("Service").getString("ServiceType"));
-		assertEquals("YV1MS382X62234500", req.getJSONObject("Body").getJSONObject("Vehicle").getString("Vin"));
+		JSONObject body = requestBody(toLocation);
+		assertEquals("no", body.getString("Emergency"));
+		assertEquals("Tire change", body.getJSONObject("Service").getString("ServiceType"));
+		assertEquals("YV1MS382X62234500", body.getJSONObject("Vehicle").getString("Vin"));
 
 		VehicleLocationActivity location = open(VehicleLocationActivity.class, toLocation);
-		ViewGroup rows = (ViewGroup) location.findViewById(R.id.LinearLayoutChooseLocation);
-		// Row 0 is Home, which profile() filled completely, so unlike the incomplete row in
-		// RoadsideRulesTest it responds to the tap and starts the confirm screen with the address
-		// in LOCATION.
-		rows.getChildAt(0).findViewById(R.id.TextViewVehicleLocation).performClick(); // Home
-		idle();
-		Intent toConfirm = shadowOf(location).getNextStartedActivity();
+		Intent toConfirm = tapHome(location);
 		JSONObject address = new JSONObject(toConfirm.getStringExtra("LOCATION")).getJSONObject("Address");
 		assertEquals("94041", address.getString("Zip"));
 
 		RoadAssistanceActivity confirm = open(RoadAssistanceActivity.class, toConfirm);
 		String shown = ((TextView) confirm.findViewById(R.id.roadassist_location)).getText().toString();
 		assertTrue(shown, shown.contains("500 Castro St") && shown.contains("Mountain View, CA 94041"));
-		// The confirm button sits inside a shared row layout, so it is found through
-		// roadassist_confirm_row and then profile_btn.
-		confirm.findViewById(R.id.roadassist_confirm_row).findViewById(R.id.profile_btn).performClick();
-		// The call intent shows up only after the save, so it is polled for up to 15 s with peek,
-		// which leaves it queued for getNextStartedActivity below.
-		assertTrue("no call placed",
-				AppTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null, 15000));
-		Intent call = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The tel URI ends with a comma followed by the profile phone with its punctuation
-		// removed: (650)555-0199 becomes 6505550199.
-		assertEquals("tel:18005550100,6505550199", call.getDataString());
+		confirmAndExpectCall(confirm, "6505550199");
 	}
 
 	@Test
 	public void twoVehiclesPickTheSecondInSelectVehicle() throws Exception {
 		profile("(650)555-0199", 2);
-		SafetyActitity safety = Robolectric.buildActivity(SafetyActitity.class).setup().get();
-		safety.findViewById(R.id.ButtonIAmInSafeLocation).performClick();
-		idle();
-		// With two vehicles, the Safety button opens the vehicle picker instead and passes the
-		// status IAmInSafeLocation.
-		Intent toSelect = shadowOf(safety).getNextStartedActivity();
-		assertEquals("IAmInSafeLocation", toSelect.getStringExtra("status"));
-		SelectVehicleActivity select = open(SelectVehicleActivity.class, toSelect);
-		ListView list = (ListView) select.findViewById(R.id.select_vehicle_list);
 		// Clicks position 1 with id 1, so the second vehicle, whose VIN ends in 1, has to appear
 		// in the request.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		idle();
-		DisableTypeActivity questions = open(DisableTypeActivity.class, shadowOf(select).getNextStartedActivity());
+		DisableTypeActivity questions = questionsForVehicle(1);
 		// Option 4 of the first question ends the questionnaire at once with a Tow request.
 		answer(questions, 0, 4); // Tow
-		JSONObject req = new JSONObject(shadowOf(questions).getNextStartedActivity()
-				.getStringExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON"));
-		assertEquals("YV1MS382X62234501", req.getJSONObject("Body").getJSONObject("Vehicle").getString("Vin"));
-		assertEquals("Tow", req.getJSONObject("Body").getJSONObject("Service").getString("ServiceType"));
+		Intent toLocation = shadowOf(questions).getNextStartedActivity();
+		JSONObject body = requestBody(toLocation);
+		assertEquals("YV1MS382X62234501", body.getJSONObject("Vehicle").getString("Vin"));
+		assertEquals("Tow", body.getJSONObject("Service").getString("ServiceType"));
+		assertEquals("no", body.getString("Emergency"));
+		// The rest of the flow after the picker still has to reach the call.
+		RoadAssistanceActivity confirm = open(RoadAssistanceActivity.class,
+				tapHome(open(VehicleLocationActivity.class, toLocation)));
+		confirmAndExpectCall(confirm, "6505550199");
+	}
+
+	@Test
+	public void twoVehiclesPickTheFirstInSelectVehicle() throws Exception {
+		profile("(650)555-0199", 2);
+		// Position 0 has to give the first vehicle, whose VIN ends in 0, so a picker that always
+		// took the last vehicle would fail here even though it passes the test above.
+		DisableTypeActivity questions = questionsForVehicle(0);
+		answer(questions, 0, 4); // Tow
+		JSONObject body = requestBody(shadowOf(questions).getNextStartedActivity());
+		assertEquals("YV1MS382X62234500", body.getJSONObject("Vehicle").getString("Vin"));
+		assertEquals("Tow", body.getJSONObject("Service").getString("ServiceType"));
+	}
+
+	@Test
+	public void oneVehicleTowEndsTheQuestionsAtOnce() throws Exception {
+		profile("(650)555-0199", 1);
+		DisableTypeActivity questions = questionsFromSafety();
+		// As with two vehicles, option 4 of the first question finishes the questionnaire, here
+		// without a SelectVehicleActivity step and with the only vehicle's VIN.
+		answer(questions, 0, 4); // Tow
+		JSONObject body = requestBody(shadowOf(questions).getNextStartedActivity());
+		assertEquals("no", body.getString("Emergency"));
+		assertEquals("Tow", body.getJSONObject("Service").getString("ServiceType"));
+		assertEquals("YV1MS382X62234500", body.getJSONObject("Vehicle").getString("Vin"));
 	}
 
 	@Test
@@ -224,10 +288,17 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("6505550199", p.getPersonInfo().getPhone());
-		open(DisableTypeActivity.class, shadowOf(safety).getNextStartedActivity());
+		DisableTypeActivity questions = open(DisableTypeActivity.class, shadowOf(safety).getNextStartedActivity());
 		// The "sendtoccas" broadcast sends the push id again, with the new phone, to the gateway.
 		String sent = "push id " + GCMRegistrar.getRegistrationId(app) + " recorded with phone \"6505550199\"";
 		assertTrue(serverLog.toString(), AppTestSupport.waitFor(() -> serverLog.toString().contains(sent), 15000));
+		// The flow then goes on as usual, and the phone typed into the dialog, not the empty one
+		// the profile started with, has to end the tel URI of the call.
+		answer(questions, 0, 4); // Tow
+		VehicleLocationActivity location = open(VehicleLocationActivity.class,
+				shadowOf(questions).getNextStartedActivity());
+		RoadAssistanceActivity confirm = open(RoadAssistanceActivity.class, tapHome(location));
+		confirmAndExpectCall(confirm, "6505550199");
 	}
 
 	/**
@@ -262,15 +333,22 @@
 		return location;
 	}
 
-	@Test
-	public void currentLocationIsReverseGeocodedForTheConfirmScreen() throws Exception {
-		VehicleLocationActivity location = locateByGps();
-		// Reverse geocoding sits between the fix and the confirm screen, so the start is polled
-		// for up to 15 s.
+	/**
+	 * Reverse geocoding sits between the fix and the confirm screen, so the start is polled for up
+	 * to 15 s. Fails if nothing starts or the started intent names another class.
+	 */
+	private static Intent awaitConfirm(VehicleLocationActivity location) {
 		assertTrue("no confirm screen",
 				AppTestSupport.waitFor(() -> shadowOf(location).peekNextStartedActivity() != null, 15000));
 		Intent toConfirm = shadowOf(location).getNextStartedActivity();
 		assertEquals(RoadAssistanceActivity.class.getName(), toConfirm.getComponent().getClassName());
+		return toConfirm;
+	}
+
+	@Test
+	public void currentLocationIsReverseGeocodedForTheConfirmScreen() throws Exception {
+		VehicleLocationActivity location = locateByGps();
+		Intent toConfirm = awaitConfirm(location);
 		JSONObject loc = new JSONObject(toConfirm.getStringExtra("LOCATION"));
 		// This fix is expected to come back as the same street as the saved Home address.
 		assertEquals("500 Castro St", loc.getJSONObject("Address").getString("StreetAddress1"));
@@ -284,6 +362,17 @@
 		assertEquals(loc.toString(), toMap.getStringExtra("LOCATION"));
 	}
 
+	@Test
+	public void currentLocationConfirmSavesAndCalls() throws Exception {
+		VehicleLocationActivity location = locateByGps();
+		RoadAssistanceActivity confirm = open(RoadAssistanceActivity.class, awaitConfirm(location));
+		// The geocoded street is what the confirm screen shows, and confirming a located address
+		// has to save and call just as confirming a saved one does.
+		String shown = ((TextView) confirm.findViewById(R.id.roadassist_location)).getText().toString();
+		assertTrue(shown, shown.contains("500 Castro St"));
+		confirmAndExpectCall(confirm, "6505550199");
+	}
+
 	/** Cancel while the fix is being turned into an address: the late reply opens nothing. */
 	@Test
 	public void cancelDuringAddressLookupDropsTheReply() throws Exception {
@@ -342,5 +431,11 @@
 		assertEquals("1 Dr Carlton B Goodlett Pl", address.getString("StreetAddress1"));
 		assertEquals("CA", address.getString("State"));
 		assertEquals("94102", address.getString("Zip"));
+		// The typed address has to reach the confirm screen in the same street and
+		// "City, ST Zip" form as the saved Home address, and confirming it has to save and call.
+		RoadAssistanceActivity confirm = open(RoadAssistanceActivity.class, toConfirm);
+		String shown = ((TextView) confirm.findViewById(R.id.roadassist_location)).getText().toString();
+		assertTrue(shown, shown.contains("1 Dr Carlton B Goodlett Pl") && shown.contains("San Francisco, CA 94102"));
+		confirmAndExpectCall(confirm, "6505550199");
 	}
 }
